The follow button on a user's profile can end up in the wrong state. When the cached profile shows the user is already followed, the button still responds to taps and sends the follow request again. And if the cached profile has no live id, the button stays hidden even after a refresh supplies one. The button should always match the latest user info drawn.

Two separate paths put the follow button out of step with the data. The first is in `onCreate`, which calls `initData()` and then `bindClickListeners()`. `initData` ends in `loadUserInfo`, which reads the cached record and runs `fillUserInfo`. That calls `updateFollowState`, which for a followed user (`getNewIsFollow() == 1`) removes the button's listener with `setOnClickListener(null)`. Straight afterwards, `bindClickListeners` calls `attentionButton.setOnClickListener(this)` with no condition and restores it. Until a network refresh arrives on the handler and runs `updateFollowState` again, the button reads as followed but a tap still reaches `userModel.setFollow(userId,true)`. When offline, no refresh ever comes, so the wrong state lasts as long as the screen is open.

The second problem is inside `updateFollowState`. When `getLiveId()` is empty it sets the button to `View.GONE`, but the branch for a non-empty live id never sets it back to visible. `fillUserInfo` is meant to be re-run by the handler with fresh data. If the cached record has no live id but the refreshed one does, the listener and text are set on a button that stays hidden.

For the ordering, I could remove the attention button from `bindClickListeners`. But `fillUserInfo` returns early when the cached user id is empty, so in that case the button would have no listener at all until the refresh arrived. Today it does have one. Calling `bindClickListeners()` before `initData()` is the smaller and safer fix. Every view it touches exists once `setContentView` has run, and the thumbnail listener reads `userInfo` only at click time. The default listeners go on first, and `updateFollowState` has the last word whenever it runs. If it never runs, behaviour stays as it is now. For visibility, the live-id branch just needs to show the button. Hiding stays in the else branch.

Two examples. A cached record with live id "8001" and `getNewIsFollow()` 1: today the button shows the followed text in grey but stays clickable. With the new order its listener stays null. A cached record with an empty live id, then a refresh with live id "8001" and `getNewIsFollow()` 0: today the button stays GONE after the refresh. With the change it becomes visible with the follow text and `this` as its listener.

A test should cover three cases. After creation with a cached followed user, the attention button has no click listener. After the handler redraws with a live id, following one that was empty, the button is VISIBLE. With an empty cached user id, the button still has a listener after `onCreate`, as before. I also update the doc comment on `updateFollowState` to describe the re-show.

@@ -237,8 +237,10 @@
     }
 
     /**
-     * Without a live id, the follow button is hidden entirely. Once followed, its listener is
-     * removed so the follow request cannot be sent again. Otherwise clicks go to onClick.
+     * Without a live id, the follow button is hidden entirely. With one, it is shown again, since a
+     * refresh may bring a live id that the cached record lacked. Once followed, its listener is
+     * removed so the follow request cannot be sent again. Otherwise clicks go to onClick. This runs
+     * after bindClickListeners, so the listener chosen here is the one that stays.
      */
     final void updateFollowState() {
         fansLayout.setVisibility(View.VISIBLE);
@@ -246,6 +248,7 @@
         fansCountView.setText(userInfo.getFansCount() + "");
 
         if (!CheckUtils.stringIsEmpty(userInfo.getLiveId())){
+            attentionButton.setVisibility(View.VISIBLE);
             if (userInfo.getNewIsFollow() == 1) {
                 attentionButton.setSelected(true);
                 attentionButton.setText(getResources().getString(R.string.likeling));
@@ -301,8 +304,11 @@
         userModel = new UserInfoModelImpl(handler);
         videoModel = new OneToOneVideoImpl(handler);
 
+        // Default listeners go on first. initData draws the cached user info, and
+        // updateFollowState must then be free to drop the follow button's listener for a user who
+        // is already followed.
+        bindClickListeners();
         this.initData();
-        bindClickListeners();
     }
 
     @Override
